When the customer workflow keeps answering PROCESSING, the observer for kind 2 schedules another callback each time and never gives up, so a stalled backend can hold the customer in the OTP step indefinitely. Let the code that constructs the observer limit how many follow-up callbacks are scheduled in a row. Once the limit is used up, the next PROCESSING result should close the progress dialog and take the customer to the existing technical issue screen. The count starts afresh whenever the workflow asks for input. A negative limit is rejected. Existing constructor calls stay unlimited, as today.

The PROCESSING branch has one condition, `!f.retryPending`. When the flag is false, the branch sets it, builds a `FragmentRunnable(0, f)`, stores it in `pendingCallback` and posts it to the fragment's handler. Nothing records how often this has happened. The runnable probably asks for the state again and lets `retryPending` become false, because otherwise the branch could only ever act once. If that is right, a workflow that never leaves PROCESSING keeps this cycle going without end, and the branch itself neither closes the progress dialog nor moves the customer elsewhere.

I want the limit to be a constructor argument, because the class already takes its behaviour at construction through `kind`. A fixed number inside the branch would change the flow for everyone, and I have no basis for picking one value. The new `maxProcessingChecks` is therefore an `Int?` whose default is null, and null means no limit. I prefer null to a magic number such as -1, since a negative count has no sensible meaning. The `require` in the `init` block rejects negative values when the observer is built, not in the middle of a customer's flow.

Existing constructor calls must keep working. A Kotlin default covers Kotlin source callers, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist. `@JvmOverloads` keeps it. Calls with a fragment and a kind then get null and follow the same scheduling path as before, apart from a private counter going up. The limit only matters for kind 2, because the other kinds never handle the workflow state themselves, and the KDoc says so.

What to count needs some care. Several PROCESSING results can arrive while one callback is still outstanding, and today those post nothing. If I counted every result, such duplicates would use up the allowance without any follow-up having been scheduled. So I put the limit check inside the `!f.retryPending` condition and increment `processingChecks` only when a callback is really posted. The same placement means the observer does not give up while an earlier callback is still marked as pending.

Take a limit of 2 and four PROCESSING results, with `retryPending` false again before each of them. Under the present lines all four results post a callback, and a fifth would do the same. Under the new lines the first two results post and bring the counter to 2. The third finds 2 >= 2 and calls `abandonProcessing()`, which finishes the activity, so a fourth would normally not be delivered. With a limit of 0, the very first PROCESSING result gives up, which is a reasonable reading of allowing no follow-ups.

When the allowance is used up, the customer needs a clear outcome, and `ActivityTechnicalIssue` is already imported and fits a backend that does not make progress. The rejection screen would be wrong, because nothing has been decided about the customer. `abandonProcessing()` calls `j()` on the progress dialog with the same safe lookup that the WAITING_FOR_INPUT branch uses, cancels the pending callback, starts the screen and finishes the host activity. Cancelling is a precaution, since a stale `pendingCallback` may still be stored on the fragment.

The counter has to describe one stretch of waiting and not the whole life of the observer. A customer can probably pass through PROCESSING, be asked for input, and then meet PROCESSING again after submitting. Resetting `processingChecks` to 0 at the start of WAITING_FOR_INPUT gives that second stretch its full allowance. The counter lives in the observer, so the limit only works if one instance receives the successive results. I still have to check that the place that constructs it does not build a new observer for every request.

A test should pin down that a two-argument observer keeps posting after many PROCESSING results, and that a limit of 2 posts exactly twice before the technical issue screen starts. It should also show that results arriving while `retryPending` is true neither post nor count, that a WAITING_FOR_INPUT result restores the allowance, and that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * unwraps an EventWrapper and passes only non-null content to handleResponse, and kind 1 and any
  * other kind except 2 pass the value straight on. Kind 2 handles the customer workflow state
  * itself. A loading result shows the progress dialog, and an error calls j() on it and shows a
- * snackbar. A success is routed by atrWorkflowModuleStatus and then by state.
+ * snackbar. A success is routed by atrWorkflowModuleStatus and then by state. An optional limit
+ * ends the flow on the technical issue screen when the workflow stays in PROCESSING too long.
  */
 package com.alvatia.public_classes
 
@@ -19,11 +20,25 @@
 /**
  * Implementing Function1 lets an instance be passed wherever an (Any?) -> Unit observer is
  * expected.
+ *
+ * maxProcessingChecks only matters for kind 2. It is the number of follow-up callbacks that may be
+ * posted for PROCESSING results before the flow is given up; null means no limit. The count starts
+ * again whenever the workflow waits for input.
  */
-class WorkflowStateObserver(
+class WorkflowStateObserver @JvmOverloads constructor(
     private val fragment: AadhaarOtpFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxProcessingChecks: Int? = null
 ) : Function1<Any?, Unit> {
+
+    // Callbacks posted for PROCESSING since the workflow last waited for input.
+    private var processingChecks = 0
+
+    init {
+        require(maxProcessingChecks == null || maxProcessingChecks >= 0) {
+            "maxProcessingChecks must not be negative"
+        }
+    }
 
     override fun invoke(nv: Any?) {
         when (kind) {
@@ -53,13 +68,19 @@
                                     // While retryPending is true, further PROCESSING results post
                                     // nothing. The posted callback is kept in pendingCallback.
                                     if (!f.retryPending) {
-                                        f.retryPending = true
-                                        val cb = FragmentRunnable(0, f)
-                                        f.pendingCallback = cb
-                                        f.handler.post(cb)
+                                        if (maxProcessingChecks != null && processingChecks >= maxProcessingChecks) {
+                                            abandonProcessing()
+                                        } else {
+                                            processingChecks++
+                                            f.retryPending = true
+                                            val cb = FragmentRunnable(0, f)
+                                            f.pendingCallback = cb
+                                            f.handler.post(cb)
+                                        }
                                     }
                                 }
                                 "WAITING_FOR_INPUT" -> {
+                                    processingChecks = 0
                                     (f.parentFragmentManager
                                         .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.j()
                                     if (moduleName == "init-okyc") {
@@ -131,4 +152,15 @@
             else -> fragment.handleResponse(nv as ActivityResult)
         }
     }
+
+    /**
+     * Leaves the flow for the technical issue screen once the allowed PROCESSING checks are used up.
+     */
+    private fun abandonProcessing() {
+        (fragment.parentFragmentManager
+            .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.j()
+        fragment.cancelPendingCallback()
+        fragment.startActivity(Intent(fragment.requireContext(), ActivityTechnicalIssue::class.java))
+        fragment.requireActivity().finish()
+    }
 }
